The uniform cache can hold back values that the current GL program has never received. If a shader index is handed a new program object while that index is still active, for example after a relink or a rebuilt context, the old locations and cached values stay in use. The four-float cache starts as (-1, 0, 0, 0), so a first set of exactly that value is skipped. The int and float "nothing sent yet" markers also swallow a first set of the marker value itself. After any shader switch or program change, the first set of each uniform should always reach GL.

The cache in this class exists to skip redundant glUniform* calls. That is only safe if the cached value is one the currently bound program actually holds. I see three places where that promise breaks, and they share one cause: the cache claims a value was sent when it was not.

The first and most serious is in getUniformLocations. The whole body, both the location lookup and the cache reset, sits under `if (activePrIndex != prIndex)`. Suppose Shaders calls it for the index that is already active, but passes a different program object because that shader was relinked or the context was recreated. The method then does nothing except set activeUniforms. uniformLocation still holds the locations from the old program. The int, float and float4 caches still hold values that were sent to the old program. Say index 0 was active with program 7, color was set to (1, 1, 1, 1), and the shader is rebuilt as program 9. Calling getUniformLocations(9, 0) keeps the program-7 locations. A following setUniform4f for color with the same four values returns early, so program 9 keeps its default of zeros. Shaders probably resets activePrIndex to -1 on some of its paths, but the method should not depend on every caller remembering that.

The fix for this is to widen the outer condition to `activePrIndex != prIndex || program != this.program`. The inner test, `program != this.program || VR.RELOAD_SHADERS`, then does the lookup and the full reset for the new program. I do not move VR.RELOAD_SHADERS into the outer condition. With the same index and the same program, that flag would force a lookup, and a Log.d per uniform, on every call. Today that case is left alone, and it stays that way. Re-selecting the same index with the same program still keeps the cache, as the comment promises. I rewrite that comment to cover the program-change case.

While the lookup runs for a new program, uniformError has to be cleared too. Those flags only decide whether a missing uniform gets logged. Today a slot that was missing in the old program stays marked forever, so a slot the new program also lacks is never reported for it. Clearing them with Arrays.fill before the loop gives each program its own one-time report. For a slot whose location is valid the flag is never read, so clearing it costs nothing.

The second problem is the setUniform4f sentinel. A fresh cache entry is `new float[4]` with only values[0] set to -1, which is (-1, 0, 0, 0). If the first call for a slot passes exactly those four values, the equality check succeeds and no GL call is made. If the program still held a non-default value from earlier, it keeps it. Filling the array with Float.NaN fixes this. NaN compares unequal to everything, including NaN, so the first call for any slot always gets through. After that first send the array holds real values and caching works as before.

The third problem is the scalar markers. After a reset, uniformIntValue holds Integer.MIN_VALUE and uniformFloatValue holds NEGATIVE_INFINITY. A first setUniform1i with Integer.MIN_VALUE, or a first setUniform1f with NEGATIVE_INFINITY, is therefore skipped. The old comment states this openly, but it is still a hole in the same promise. For floats the simplest fix is to reset to Float.NaN. The setter already relies on NaN never comparing equal, so the first value after a reset always reaches GL, and a NaN value is still sent on every call as before. Ints have no value that is unequal to everything. So I add a per-slot boolean array, uniformIntSent, allocated in the constructor and cleared in both reset paths. setUniform1i then skips the call only when the slot has been sent since the last reset and the value matches, and it marks the slot as sent after glUniform1i.

I keep resetting uniformIntValue to Integer.MIN_VALUE even though the new flag makes that value irrelevant to the skip decision. The array is public, and keeping its visible contents after a reset unchanged is cheaper than reasoning about who might read it. uniformFloatValue will now read NaN after a reset instead of NEGATIVE_INFINITY. As far as I know, the program reads that array only after a set, as in the lattice test that checks uniform[15].uniformFloatValue[13] equals 1, and that value is unaffected. Any code that compares against NEGATIVE_INFINITY still has to be checked, but I expect none.

Edge cases stay as they are. A uniform index of -1 still returns from setUniform1i before any array is touched. A slot whose location is -1 still logs once and never updates its cache, so its float entry stays NaN and its int flag stays false. That is harmless because no GL call follows. setUniform3f and the matrix setters have no cache and are not touched. Activating an index with the same program it already had still goes through the else branch, which now fills uniformIntSent with false and uniformFloatValue with NaN and drops the float4 arrays. The only difference from today is that the first value after the switch is sent even if it equals the old marker.

Once a slot has been sent, the hot path costs only one extra boolean read in setUniform1i and nothing extra in the float setters. The reset paths are still bounded by the number of names per shader, which is 31 at most, for the main and point-light shaders. So the change does not undo what the cache is for.

The test should cover four things. Calling getUniformLocations twice for the same index with two different program ids must refresh uniformLocation and leave every int flag false and every float NaN. The first setUniform4f with (-1, 0, 0, 0) must reach GL, and an identical second call must not. After a switch, setUniform1i with Integer.MIN_VALUE and setUniform1f with Float.NEGATIVE_INFINITY must each be sent once. The existing lattice check, that a set float is cached as 1, must keep passing.

The comments change with the code. The header of getUniformLocations now names the program-change case, and the loop comment describes the NaN marker and the sent flag instead of the old markers. The setUniform1f note explains that the NaN left by a reset lets the first value through. The setUniform4f note says the cache is dropped on a program change as well and starts as NaN.

@@ -16,6 +16,7 @@
     public float[][] uniformFloat4Value = null;
     public String[] uniformName = null;
     public boolean[] uniformError = null;
+    private boolean[] uniformIntSent = null;
     public float[] uniformBGColorValue = null;
 
     private static Uniforms activeUniforms;
@@ -26,6 +27,7 @@
 
         uniformName = names;
         uniformError = new boolean[names.length];
+        uniformIntSent = new boolean[names.length];
         uniformLocation = new int[names.length];
         uniformIntValue = new int[names.length];
         uniformFloatValue = new float[names.length];
@@ -113,16 +115,20 @@
     }
 
     public void getUniformLocations(int program, int prIndex) {
-        // Switching to a different shader index always clears the cached values below, so the
-        // first set after a switch reaches GL. Re-selecting the same index keeps the cache as it
-        // is.
-        if (activePrIndex != prIndex) {
+        // Switching to a different shader index, or handing this entry a different program object
+        // for the same index (a relink or a rebuilt context), always clears the cached values
+        // below, so the first set afterwards reaches GL. Re-selecting the same index with the same
+        // program keeps the cache as it is.
+        if (activePrIndex != prIndex || program != this.program) {
             int n = uniformName.length;
             // Locations are looked up again only when this entry last saw a different program
-            // object, or when VR.RELOAD_SHADERS forces it. A new entry holds program 0, so its
-            // first call always looks them up.
+            // object, or when VR.RELOAD_SHADERS forces it on a switch. A new entry holds program
+            // 0, so its first call always looks them up.
             if (program != this.program || VR.RELOAD_SHADERS) {
 
+                // Missing-uniform reports belong to the program they were found in, so the new
+                // program gets its own one-time log for each slot it lacks.
+                Arrays.fill(uniformError, false);
                 int i;
                 for (i = 0; i < n; i++) {
                     String name = uniformName[i];
@@ -136,10 +142,11 @@
                         System.out.println("GL Error in glGetUniformLocation of " + name + " 0x" + Integer.toHexString(glError));
                     }
                     uniformLocation[i] = location;
-                    // Integer.MIN_VALUE and NEGATIVE_INFINITY mark "nothing sent yet", so the next
-                    // setUniform1i or setUniform1f sends its value unless it equals that marker.
+                    // A cleared uniformIntSent flag and the NaN float marker mean "nothing sent
+                    // yet", so the next setUniform1i or setUniform1f sends its value whatever it is.
                     uniformIntValue[i] = Integer.MIN_VALUE;
-                    uniformFloatValue[i] = Float.NEGATIVE_INFINITY;
+                    uniformIntSent[i] = false;
+                    uniformFloatValue[i] = Float.NaN;
                     uniformFloat4Value[i] = null;
                     Log.d(TAG, "Shader " + prIndex + " getUniformLocations " + name + " = " + location);
                 }
@@ -147,7 +154,8 @@
                 this.program = program;
             } else {
                 Arrays.fill(uniformIntValue, Integer.MIN_VALUE);
-                Arrays.fill(uniformFloatValue, Float.NEGATIVE_INFINITY);
+                Arrays.fill(uniformIntSent, false);
+                Arrays.fill(uniformFloatValue, Float.NaN);
                 uniformFloat4Value = new float[uniformName.length][];
             }
         }
@@ -274,12 +282,13 @@
         Uniforms uniforms = activeUniforms;
         // An index of -1 is ignored silently.
         if ( uniform == -1 ) return;
-        // The GL call is skipped when the value equals the one last sent for this shader.
-        if ( uniforms.uniformIntValue[uniform] == value ) return;
-        int uLocation = uniforms.uniformLocation[uniform];
-
-        if ( uLocation == -1 ) {
-            // uniformError makes each missing uniform log only once per entry.
+        // The GL call is skipped only when a value has been sent since the last switch and it
+        // equals this one.
+        if ( uniforms.uniformIntSent[uniform] && uniforms.uniformIntValue[uniform] == value ) return;
+        int uLocation = uniforms.uniformLocation[uniform];
+
+        if ( uLocation == -1 ) {
+            // uniformError makes each missing uniform log only once per program.
             if ( ! uniforms.uniformError[uniform] ) {
                 if ( Shaders.LOG) Log.e( TAG, "Undefined uniform name: " + uniforms.uniformName[uniform] );
                 uniforms.uniformError[uniform] = true;
@@ -288,6 +297,7 @@
         else {
             GLES20.glUniform1i(uLocation, value);
             uniforms.uniformIntValue[uniform] = value;
+            uniforms.uniformIntSent[uniform] = true;
         }
     }
 
@@ -296,7 +306,8 @@
         if ( activePrIndex == -1 ) return;
 
         Uniforms uniforms = activeUniforms;
-        // NaN never compares equal, so a NaN value is sent on every call.
+        // NaN never compares equal, so a NaN value is sent on every call, and the NaN left by a
+        // shader switch lets the first value through whatever it is.
         if ( uniforms.uniformFloatValue[uniform] == value ) return;
         int uLocation = uniforms.uniformLocation[uniform];
 
@@ -327,11 +338,12 @@
         }
         else {
             // The four-float cache is created on first use for each slot and dropped on every
-            // shader switch.
+            // shader switch or program change. It starts as NaN so that the first call for a
+            // slot always reaches GL.
             float[] values = uniforms.uniformFloat4Value[uniform];
             if ( values == null ) {
                 values = new float[4];
-                values[0] = -1;
+                Arrays.fill( values, Float.NaN );
                 uniforms.uniformFloat4Value[uniform] = values;
             }
             if ( values[0] == value1 && values[1] == value2 && values[2] == value3 && values[3] == value4 )
